A subtitle search returns results in every language, so a viewer who reads only one or two has to pick through the rest. Let whoever starts a search optionally limit it to certain language codes. Case and underscore or hyphen should not matter, and "pt" should also cover "pt-BR". Results with no stated language are left out of a limited search. Without a limit, results stay as they are.

Today `SubtitleSearcher` takes only a `WatchEntry`, so a caller has no way to say which languages are useful. In the parsing loop, an element becomes a `SubtitleResult` as soon as it is an object with an `id`. Its `lang` is read only to be passed to the constructor, with an empty string when it is missing, and nothing ever tests it. The language is therefore known at exactly the point where elements are already dropped, which makes that the natural place for the choice.

I add a second constructor property, `languages`, which is a set that defaults to empty, and an empty set accepts everything. Source code that builds the searcher from an entry alone keeps compiling and gets the same items. I could instead send the languages with the request, but whether the endpoint understands such a parameter still has to be checked, and filtering the reply needs no agreement with the server. The cost is that unwanted items are still downloaded. If the server caps the number of results, a rare language could also be crowded out, so a server-side filter may be worth adding later.

Plain equality would be too strict for language codes. Someone who asks for "pt" almost certainly wants "pt-BR" too, and the separator may be an underscore in a locale string. `acceptsLanguage` therefore turns underscores into hyphens on both sides, ignores case, and accepts either the same code or one that starts with the wanted code plus a hyphen. The hyphen matters because without it "fi" would also accept "fil", which is a different language. The match is deliberately one-way: "pt-BR" does not accept a bare "pt", since the caller asked for a specific region. All this assumes that `lang` holds codes rather than names such as "Portuguese", which is probably so but should be confirmed against a real reply.

Take a reply with three items: id "7" with lang "pt-BR", id "8" with lang "en", and id "9" with no lang. The present loop yields all three, the last with an empty language. With `languages` set to "pt", only "7" remains. With "PT_br", the result is again only "7". With the empty default, all three come back in the same order. Item "9" disappears from a limited search because its empty language matches no real code, and showing it would undermine the limit. A caller who does want such items can include an empty string in the set, which matches them by equality.

`lang` has to be computed before the condition, so I move its empty-string fallback there and pass the same value to `SubtitleResult`. The comments about dropped elements and missing fields need to follow. Tests should pin down the empty default, the regional match and its one-way direction, the "fi" and "fil" case, mixed case and separators, and an item without a language.

@@ -12,7 +12,25 @@
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 
-public class SubtitleSearcher(public val entry: WatchEntry) {
+public class SubtitleSearcher(
+    public val entry: WatchEntry,
+    // Language codes to keep, such as "en" or "pt-BR". An empty set keeps every language.
+    public val languages: Set<String> = emptySet()
+) {
+    // Case is ignored and "_" counts as "-". A bare code such as "pt" also accepts regional forms
+    // such as "pt-BR", but "pt-BR" does not accept "pt".
+    private fun acceptsLanguage(lang: String): Boolean {
+        if (this.languages.isEmpty()) {
+            return true
+        }
+        val code = lang.replace('_', '-')
+        return this.languages.any { language ->
+            val wanted = language.replace('_', '-')
+            code.equals(wanted, ignoreCase = true) ||
+                code.startsWith("$wanted-", ignoreCase = true)
+        }
+    }
+
     public suspend fun search(): List<SubtitleResult> {
         val params: Map<String, String?>
         if (this.entry.type == "episode") {
@@ -51,17 +69,18 @@
                     } else {
                         item = null
                     }
-                    // Elements that are not objects or have no id are dropped, so the list can be
-                    // shorter than results.
+                    // Elements that are not objects, have no id or are not in an accepted language
+                    // are dropped, so the list can be shorter than results.
                     val id = if (item != null) optString(item, "id") else null
+                    // A missing lang becomes an empty string, which matches no real language code.
+                    val lang = (if (item != null) optString(item, "lang") else null) ?: ""
                     val subtitle: SubtitleResult?
-                    if (item != null && id != null) {
-                        // A missing lang or name becomes an empty string and missing downloads
-                        // becomes 0. hearing_impaired counts only when optString yields exactly
-                        // "true".
+                    if (item != null && id != null && acceptsLanguage(lang)) {
+                        // A missing name becomes an empty string and missing downloads becomes 0.
+                        // hearing_impaired counts only when optString yields exactly "true".
                         subtitle = SubtitleResult(
                             id,
-                            optString(item, "lang") ?: "",
+                            lang,
                             optString(item, "name") ?: "",
                             optInt(item, "downloads") ?: 0,
                             optString(item, "hearing_impaired") == "true"
